Sizes given to the request builder are not checked where they are given. override hands any width and height on as they are, so a zero from a view that is not laid out yet, or a layout constant such as MATCH_PARENT, goes into the request without complaint. sizeMultiplier only has an annotation for its range. Calls with an unusable number should fail at once with an IllegalArgumentException that says what is allowed and which values arrived. Positive sizes, Target.SIZE_ORIGINAL and fractions from 0 to 1 inclusive must keep working as they do now.

The two setters that take a measured number do nothing with it except pass it up. override calls super.override(width, height) and casts the result, and sizeMultiplier does the same with its float. The comment on override says the numbers are pixels that replace the size taken from the target view, but nothing in the method holds a caller to that. The FloatRange annotation on sizeMultiplier helps a lint run and has no effect when the app is running.

The likely mistakes are ordinary ones. A caller reads a view's width before layout and gets 0, or copies a value out of layout params and gets -1 for MATCH_PARENT or -2 for WRAP_CONTENT. A caller who thinks in percent writes 50 where 0.5 is meant. Glide probably treats an unusable override as if none had been set and falls back to measuring the view, so the mistake would show only as an image decoded at an unexpected size. For the multiplier the superclass probably has its own range check, but I don't want to depend on its wording containing the offending number.

I want the failure to happen in the setter, before the superclass is called. That puts the caller's own line near the top of the stack trace, and it leaves the builder untouched when the value is bad. Checking later, when the load starts, would be too far from the mistake. Quietly correcting the value, say by clamping 50 to 1 or ignoring a zero, would hide the very thing the caller needs to learn. IllegalArgumentException is the plain choice for a bad number and needs no new type.

For override the rule is that each side is either greater than zero or equal to Target.SIZE_ORIGINAL. That constant has to be let through explicitly, because it is a negative sentinel and a bare "greater than zero" test would break a legitimate request for the original size. I judge the sides separately, so a fixed width with an original height still passes. The message prints both sides even when only one is wrong, since the pair usually tells the reader where the numbers came from.

Take override(0, 100). At present 0 and 100 go straight to the superclass and this method raises nothing. With the check it throws, and the message ends in "but got width 0 and height 100". override(200, 100), the example in the existing comment, passes the check and reaches the same superclass call with the same arguments.

For sizeMultiplier I write the condition as a negated "at least 0 and at most 1". Every comparison with NaN is false, so this form rejects NaN, while the more obvious "below 0 or above 1" would let it through. Both ends stay allowed because the annotation includes them. With 50f the present method forwards 50.0 as it is; afterwards it throws "sizeMultiplier must be between 0 and 1, but got 50.0". With 0.5f nothing changes.

The stricter override is a visible change for anyone who passes zero or a layout constant today and happens to get an acceptable picture. I think failing is right, since such a value is not a pixel size, but callers that pass a freshly measured view width still have to be checked. AppRequestManager constructs this builder itself and casts its asBitmap result to it, so requests made through that manager meet the same checks. Sizes that arrive by another route, such as a separate options object, probably do not pass through these setters, and I leave them alone. The file's opening comment says each override calls the superclass and casts, so it should also mention the two that check first.

A test should pin that override rejects 0, -1 and -2 on either side with both numbers in the message, and that it accepts 1, Target.SIZE_ORIGINAL on both sides, and a mix of the two. For the multiplier it should accept 0, 0.5 and 1 and reject -0.1, 1.5 and NaN. It is also worth asserting that an accepted call still returns an AppRequestBuilder, because keeping that type through the chain is what these methods are for.

@@ -3,8 +3,9 @@
  * AppRequestBuilder instead of the base type. This lets a caller keep the subclass type through a
  * whole chain. Each override calls the superclass method and casts its result. The cast holds
  * because the superclass hands back either this builder or a clone of it, and a clone keeps the
- * runtime class. Instances come from AppRequestManager.as, and the inherited into starts the
- * finished chain.
+ * runtime class. override and sizeMultiplier first check their numbers and throw an
+ * IllegalArgumentException for a value that is not a usable size or fraction. Instances come from
+ * AppRequestManager.as, and the inherited into starts the finished chain.
  */
 package com.ralsadex.messagebox.view;
 
@@ -143,12 +144,17 @@
 
     /**
      * Width and height are in pixels and replace the size taken from the target view; for example
-     * override(200, 100) decodes for a 200 by 100 target whatever the view measures.
+     * override(200, 100) decodes for a 200 by 100 target whatever the view measures. Either side
+     * may also be Target.SIZE_ORIGINAL. The 0 of a view that is not laid out yet and layout
+     * constants such as MATCH_PARENT are not sizes and are rejected.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
      */
     @Override
     @CheckResult
     public @NonNull
     AppRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideSize(width, height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -187,11 +193,18 @@
 
     /**
      * Scales the target size by a fraction; 0.5 on a 400 by 200 target loads at 200 by 100.
+     *
+     * @throws IllegalArgumentException if the fraction is below 0, above 1 or NaN
      */
     @Override
     @CheckResult
     public @NonNull
     AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but got " + sizeMultiplier);
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -256,4 +269,22 @@
     AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
+
+    /**
+     * Fails with both sides in the message, since the pair shows best where the numbers came from.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            throw new IllegalArgumentException(
+                    "override needs a positive pixel count or Target.SIZE_ORIGINAL for each side, "
+                            + "but got width " + width + " and height " + height);
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative marker value, so it has to be allowed by name.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
 }
